Document rows always show the size in kilobytes, so a large file appears as a long figure such as "20480kb" that is hard to read or compare at a glance. From 1024 kb upward, show the size in mb, and from 1024 mb in gb, rounded to one decimal place. Smaller sizes, empty sizes and sizes that aren't numbers should look as they do now.

The size part of onBindItem has only two outcomes. A null or empty size string clears tvSize, and anything else is shown as it stands with "kb" glued to the end. The number is never looked at, so a bean whose size string is "20480" gives "20480kb" and one with "3145728" gives "3145728kb". The reader has to count digits to tell twenty megabytes from three gigabytes, which defeats the purpose of a size on a list row.

I want to keep the bean as it is and do the scaling where the label is built. The suffix already says that the string holds kilobytes, so the adapter has what it needs, and changing what getSizeStr returns could upset other readers of the bean, which probably exist. A small private function from the size string to the label keeps onBindItem short: the binding code sets tvSize once, and the empty case becomes one of the function's results. The units stay lower case to match the existing "kb", and the step is 1024.

The size is a string, so it may not parse. I use toDoubleOrNull, and when it yields null the text gets the "kb" suffix exactly as today; a value like "1,200" therefore still reads "1,200kb" rather than crashing the bind or vanishing. Anything below 1024 also keeps its original text instead of a reformatted number, so "512" stays "512kb" and does not turn into "512.0kb". Exactly 1024 is the first value to switch, and it reads "1.0mb".

Rounding needs some care at the upper boundary. If I picked the unit first and rounded afterwards, "1048575" would come out as "1024.0mb", since it is a hair under 1024 mb. So I round the megabyte figure to one decimal first and compare the rounded figure with 1024; that input then falls through to "1.0gb". The gigabyte figure is computed from the kilobytes again, not from the rounded megabytes, so the rounding does not compound. With these rules "20480" becomes "20.0mb" and "3145728" becomes "3.0gb". Building the label from the rounded number directly also keeps a point as the decimal separator in every locale, in line with the unlocalised suffix.

DocumentClickListener takes a DocumentAdapter, and nothing it can call on the adapter changes, because the new function is private. It is also handed the binding, so it still has to be checked that it does not read the size back out of tvSize; the bean's own size string is untouched either way. A test should pin down null and "" giving an empty label, "1023" staying "1023kb", "1024" giving "1.0mb", "1536" giving "1.5mb", "1048575" giving "1.0gb", and a non-numeric string keeping its "kb" form. As the function is private, such a test would go through a bound row and look at the text of tvSize.

@@ -31,6 +31,28 @@
         return R.layout.adapter_document
     }
 
+    /**
+     * Builds the size label from a size in kilobytes. From 1024 kb the label is in mb and from
+     * 1024 mb in gb, rounded to one decimal. Smaller sizes, and text that is not a number, keep
+     * their own text with "kb" after it. A missing size gives an empty label.
+     */
+    private fun formatSize(sizeStr: String?): String {
+        if (sizeStr == null || sizeStr.isEmpty()) {
+            return ""
+        }
+        val sizeKb = sizeStr.toDoubleOrNull()
+        if (sizeKb == null || sizeKb < 1024) {
+            return sizeStr + "kb"
+        }
+        // Round before comparing, so that a size just under 1 gb is not shown as "1024.0mb".
+        val sizeMb = Math.round(sizeKb / 1024 * 10) / 10.0
+        if (sizeMb < 1024) {
+            return sizeMb.toString() + "mb"
+        }
+        val sizeGb = Math.round(sizeKb / (1024 * 1024) * 10) / 10.0
+        return sizeGb.toString() + "gb"
+    }
+
     public override fun onBindItem(binding: ViewDataBinding, o: Any?, i: Int) {
         val documentBinding = binding as AdapterDocumentBinding
 
@@ -52,11 +74,7 @@
         }
 
         //大小
-        if (documentBean.getSizeStr() == null || documentBean.getSizeStr()!!.isEmpty()) {
-            documentBinding.tvSize.setText("")
-        } else {
-            documentBinding.tvSize.setText(documentBean.getSizeStr() + "kb")
-        }
+        documentBinding.tvSize.setText(formatSize(documentBean.getSizeStr()))
 
         //控制选中问题
         val sel = (i == selectedPosition)
